The dialog's main title and seat section title each spell out the same rule for falling back to built-in text when the supplied title is empty. State that rule once so the two headings cannot drift apart. What the user sees must not change.

In updateData, both headings are filled by the same expression: take a title from confirmInfo, keep it only if TextUtil.isEmpty says it is not empty, otherwise read a string resource. Only the source field and the resource differ. Nothing ties the two copies together, so a later adjustment to what counts as a missing title could easily reach one heading and miss the other.

I want one private function that takes the nullable title and the id of the default text, and have both assignments call it. It sits well next to the seat count lookup, which does the same sort of job: accept the configured value if it is usable, else fall back to 4. I pass the resource id rather than the resolved text, so the default string is still read only when it is needed, as the elvis operator does today. I also keep TextUtil.isEmpty instead of switching to the standard isNullOrEmpty. The project helper may treat some values differently, and this work should not settle that question by accident.

Two inputs show that the result holds. With a confirmInfo title of "Confirm trip", the present lines put "Confirm trip" in tvTitle, and the shared function returns the same string. With a null confirmInfo, the safe calls give null for both titles; today each heading then takes its own default, hh_sfc_travel_confirm_info_title or hh_sfc_travel_confirm_info_seat_title, and passing null with those same ids gives the same two texts. A title present while seatInfo is null still resolves each heading independently.

The parameter is typed as a nullable String, which both title fields probably are already; compiling will confirm it. A test should pin down a filled title, an empty one and a null one for each heading, and in particular that each falls back to its own default, since swapping the two ids is the one mistake this makes possible.

@@ -121,11 +121,9 @@
     private fun updateData() {
         //titles
         binding.layoutTitle.tvTitle.text =
-            confirmInfo?.title.takeIf { !TextUtil.isEmpty(it) }
-                ?: R.string.hh_sfc_travel_confirm_info_title.string
+            titleOrDefault(confirmInfo?.title, R.string.hh_sfc_travel_confirm_info_title)
         binding.tvSeatTitle.text =
-            confirmInfo?.seatInfo?.title.takeIf { !TextUtil.isEmpty(it) }
-                ?: R.string.hh_sfc_travel_confirm_info_seat_title.string
+            titleOrDefault(confirmInfo?.seatInfo?.title, R.string.hh_sfc_travel_confirm_info_seat_title)
         //button
         binding.layoutBottom.tvConfirm.text = R.string.hh_sfc_btn_confirm.string
 
@@ -265,6 +263,14 @@
         ?.takeIf { it >= 1 }
     ?: 4
 
+    /**
+     * 标题为空时，返回默认文案
+     * 默认文案只在需要时才从资源中读取
+     */
+    private fun titleOrDefault(title: String?, defaultResId: Int): String =
+        title.takeIf { !TextUtil.isEmpty(it) }
+            ?: defaultResId.string
+
     fun setOnSelectConfirmChangedListener(listener: SelectConfirmChangedListener) {
         selectConfirmChangedListener = listener
     }
